The recent-article list adapter repeats the same logic in several places. Two public methods count the notice rows with the same rules, written twice. The item lookup shifts a position back and forth before indexing. The view-type mapping re-derives the notice bounds from the raw list size. The notice picker tracks flags that only restate whether its lists are empty and repeats the random pick. The two row holder classes are copies of each other. Please collapse this into one source for each piece of logic. No position, view type, chosen notice or public method should change, so callers and rows behave exactly as today.

The adapter works out "how many rows does the notice block occupy" in two places. getNoticeRowCount and getHeaderCount both return 0 when noticeItems is empty, noticeItems.size() when expanded, and 1 when collapsed. The javadoc on getNoticeRowCount even says they give the same number. Both are public and final, and other code may call either one, so I keep both names. I make getHeaderCount a one-line delegate, so the rule lives in getNoticeRowCount alone. I also flatten that method to an emptiness check followed by a conditional on isExpanded(). Today it assigns noticeCount and then overwrites it.

getitem is the place where the duplication hurts readability most. It subtracts getHeaderCount() from its argument and then adds it back into a second variable, so position ends up equal to the argument. It calls getHeaderCount() four times. Its middle branch tests position < getHeaderCount() again, a condition the first branch has already ruled out. I rewrite it with one headerCount local and one articleIndex = position - headerCount. There are three branches: a position below headerCount indexes noticeItems, an articleIndex below items.size() indexes items, and anything else gives null. The trailing block that sets mode "M" and the cafe info on a non-null result stays as it is.

Here is the equivalence. If position < headerCount, both versions read noticeItems.get(position). Otherwise the old code returns null when items.size() <= position - headerCount, and the new code returns null exactly when articleIndex < items.size() fails, which is the same condition. Take five notice entries, expanded, and two articles, so headerCount is 5. Position 3 gives noticeItems[3] in both versions. Position 6 gives items[1] in both. Position 7 is the footer; 7 - 5 = 2 is not below 2, so both give null. A negative position threw from noticeItems.get before and still does. I rename the parameter from positionWithoutHeader to position, because it never was a header-free position. Parameter names are not part of the call contract, and callers pass an adapter position as before.

getItemViewType calls getHeaderCount() for the footer test but reads noticeItems.size() directly for the notice checks. Expanded and with notices, those two numbers are equal, and the notice branch only runs when noticeItems is non-empty, which is the same as headerCount > 0. So I take one headerCount local and use it everywhere in that method. headerCount > 0 replaces noticeItems.size() > 0. Inside the expanded branch, headerCount - 1 is the separator and positions below headerCount are notices. With the example from the existing comment (five entries, two articles, expanded), the result is still 0 NoticeHeader, 1 to 3 Notice, 4 NoticeSeperator, 5 and 6 Article, and 7 MoreLoading. Collapsed with the same data, headerCount is 1, the footer sits at 2 + 1 = 3, and positions 1 and 2 fall through to Article, as before.

setNotice keeps three booleans next to two lists. hasMustReadNotice becomes true exactly when something goes into mustReadArticles, and hasNew exactly when something goes into newArticles. Both flags simply restate !isEmpty() on those lists. hasNewMustReadNotice is the only flag with extra information: it records whether any must-read notice is also new. I keep that one and drop the other two. In the loop I read isNewArticle() once into a local and reuse it for both the must-read check and the new list. The old loop calls it twice for must-read notices. It is a getter on the model, probably side-effect free, so calling it once changes nothing.

The random choice appears twice as articles.get(new Random().nextInt(articles.size())): once over newArticles and once over all notices. I move it into a small private static helper placed next to the other helpers at the bottom of the class, and both branches call it. The priority order stays the same. Any new must-read picks the first must-read. Otherwise any new notice picks a random new one. Otherwise any must-read picks the first must-read. Otherwise a random notice is picked. With [A must-read and old, B new], hasNewMustReadNotice stays false and newArticles is [B], so B is chosen in both versions, as the existing comment says. With [A must-read and new, B new], the first branch picks A.

Both random picks still happen before notices.add(0, mainNotice) and the appended null. So the helper always draws from the list as the caller passed it, never from the enlarged one. That matters because noticeItems and notices are the same object after the assignment at the top of the method. Drawing after the insert could pick the duplicate header copy or the null separator.

I considered merging the two mustReadArticles.get(0) branches, since they produce the same value. That would mean reordering the conditions, and the new-but-not-must-read branch sits between them in priority. A merged condition would be harder to check against the comment than the four-step chain. I leave the chain as four branches.

ItemHolder and FooterHolder are identical apart from their names. Each has a public view field, a constructor that stores it, and get() returning it. bindItem tells footer rows from other rows with instanceof, so both classes must stay distinct types. The javadoc above ItemHolder says so. I give them a common abstract inner base that implements Holder<View> and holds the field, constructor and get(). The two public classes then only forward their constructor. The public view field still exists on both through inheritance, and createHolder builds them with the same constructors. getHolderView casts to Holder<View> and getViewOfHolder takes a Holder<View>, which the base still implements.

I avoid naming the base ViewHolder. The file imports RecyclerView, and the superclass may expose a nested type with that name, so an inner class of the same name would be confusing at best. RowHolder is unambiguous. Nothing outside this file needs to know about it.

For the rest, updateItem, removeItem and getItemCount already go through getNoticeRowCount, so they pick up the single rule without changes. setExpanded still reads noticeItems.size() for its divider positions. Those are list slots rather than a row count, so they stay. No notify call, layout parameter or public signature changes. The lines the recent-article view runs against the adapter (getitem, getItemCount, setNotice, setExpanded, addItem, clear and the setters) keep their signatures and results.

A test should pin getitem and getItemViewType at every position for three setups: notices expanded, notices collapsed, and no notices. For example, five entries and two articles give a count of 8 expanded and 4 collapsed, and getitem returns null at the footer. It should also check that getHeaderCount equals getNoticeRowCount in all three. For setNotice, deterministic cases can check the first-must-read branches and that the list grows by two, with the chosen notice at 0 and null last. The random branches can be checked for membership in newArticles or in the original notices.

@@ -171,24 +171,19 @@
         noticeItems = notices;
 
         boolean hasNewMustReadNotice = false;
-        boolean hasMustReadNotice = false;
-        boolean hasNew = false;
 
         List<Article> mustReadArticles = new ArrayList<Article>();
         List<Article> newArticles = new ArrayList<Article>();
 
         // A notice that is both must-read and new is added to both lists.
         for (Article article : notices) {
+            boolean isNew = article.isNewArticle();
             if (article.isMustReadNoti()) {
                 mustReadArticles.add(article);
-                hasMustReadNotice = true;
-                if (article.isNewArticle()) {
-                    hasNewMustReadNotice = true;
-                }
-            }
-            if (article.isNewArticle()) {
+                hasNewMustReadNotice |= isNew;
+            }
+            if (isNew) {
                 newArticles.add(article);
-                hasNew = true;
             }
         }
 
@@ -198,12 +193,12 @@
         // branch picks B.
         if (hasNewMustReadNotice) {
             mainNotice = mustReadArticles.get(0);
-        } else if (hasNew) {
-            mainNotice = newArticles.get(new Random().nextInt(newArticles.size()));
-        } else if (hasMustReadNotice) {
+        } else if (!newArticles.isEmpty()) {
+            mainNotice = pickRandom(newArticles);
+        } else if (!mustReadArticles.isEmpty()) {
             mainNotice = mustReadArticles.get(0);
         } else {
-            mainNotice = notices.get(new Random().nextInt(notices.size()));
+            mainNotice = pickRandom(notices);
         }
         // notices and noticeItems are one list, so the main notice then appears twice: at 0 as the
         // header and at its old index plus one. The null appended after it fills the separator
@@ -351,49 +346,44 @@
     }
 
     /**
-     * Gives the same number as getHeaderCount: 0 without notices, all entries when expanded, and 1
+     * Number of rows the notice block takes: 0 without notices, all entries when expanded, and 1
      * when collapsed.
      */
     public final int getNoticeRowCount() {
-        int noticeCount = noticeItems.size();
-        if (noticeCount == 0) {
+        if (noticeItems.isEmpty()) {
             return 0;
         }
-        if (!isExpanded()) {
-            noticeCount = 1;
-        }
-        return noticeCount;
-    }
-
+        return isExpanded() ? noticeItems.size() : 1;
+    }
+
+    /**
+     * Same as getNoticeRowCount; the notice rows form the header block of the list.
+     */
     public final int getHeaderCount() {
-        if(noticeItems.size() == 0) {
-            return 0;
-        }
-        if(isExpanded()) {
-            return noticeItems.size();
-        } else {
-            return 1;
-        }
+        return getNoticeRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         Type type;
+        int headerCount = getHeaderCount();
         // With 5 notice entries, 2 articles and expanded, this yields 0 NoticeHeader, 1 to 3
         // Notice, 4 NoticeSeperator, 5 and 6 Article, and 7 MoreLoading. When collapsed, every row
         // after 0 below the footer is an Article.
         if (PlaceHolderDummyArticle.isPlaceHolder(getitem(position))) {
             type = Type.PlaceHolder;
-        } else if (position > 0 && position == items.size() + getHeaderCount()) {
+        } else if (position > 0 && position == items.size() + headerCount) {
             type = Type.MoreLoading;
-        } else if (noticeItems.size() > 0) {
+        } else if (headerCount > 0) {
             type = Type.Article;
             if (position == 0) {
                 type = Type.NoticeHeader;
             } else if (isExpanded()) {
-                if (position == noticeItems.size() - 1) {
+                // When expanded the header count covers every notice entry, the last being the
+                // separator slot.
+                if (position == headerCount - 1) {
                     type = Type.NoticeSeperator;
-                } else if (position < noticeItems.size()) {
+                } else if (position < headerCount) {
                     type = Type.Notice;
                 }
             }
@@ -403,21 +393,19 @@
         return type.ordinal();
     }
 
-    public Article getitem(int positionWithoutHeader) {
-        positionWithoutHeader -= getHeaderCount();
-
-        // position ends up equal to the argument. Positions below the header count index
-        // noticeItems, positions past the articles, such as the footer, yield null, and the rest
-        // index items at position minus the header count; with a header count of 5, position 7
-        // gives items[2].
-        int position = positionWithoutHeader + getHeaderCount();
-        Article articleToBind = null;
-        if (position < getHeaderCount()) {
+    public Article getitem(int position) {
+        // Positions below the header count index noticeItems, positions past the articles, such
+        // as the footer, yield null, and the rest index items at position minus the header count;
+        // with a header count of 5, position 7 gives items[2].
+        int headerCount = getHeaderCount();
+        int articleIndex = position - headerCount;
+        Article articleToBind;
+        if (position < headerCount) {
             articleToBind = noticeItems.get(position);
-        } else if (position < getHeaderCount() || items.size() <= positionWithoutHeader) {
+        } else if (articleIndex < items.size()) {
+            articleToBind = items.get(articleIndex);
+        } else {
             articleToBind = null;
-        } else {
-            articleToBind = items.get(positionWithoutHeader);
         }
         if (articleToBind != null) {
             // The returned article is changed in place on every lookup, including the ones made by
@@ -434,6 +422,10 @@
 
     public void setOnItemClickListener(ArticleItemClickListener articleItemClickListener) {
         this.itemClickListener = articleItemClickListener;
+    }
+
+    private static Article pickRandom(List<Article> articles) {
+        return articles.get(new Random().nextInt(articles.size()));
     }
 
     public enum Type {
@@ -455,10 +447,25 @@
      * bindItem tells rows apart by holder class, so only a FooterHolder is treated as the loading
      * footer.
      */
-    public class ItemHolder implements Holder<View> {
+    public class ItemHolder extends RowHolder {
+        public ItemHolder(View view) {
+            super(view);
+        }
+    }
+
+    public class FooterHolder extends RowHolder {
+        public FooterHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Shared storage for the row holders; ItemHolder and FooterHolder differ only by class.
+     */
+    public abstract class RowHolder implements Holder<View> {
         public View view;
 
-        public ItemHolder(View view) {
+        public RowHolder(View view) {
             this.view = view;
         }
 
@@ -467,17 +474,4 @@
             return view;
         }
     }
-
-    public class FooterHolder implements Holder<View> {
-        public View view;
-
-        public FooterHolder(View view) {
-            this.view = view;
-        }
-
-        @Override
-        public View get() {
-            return view;
-        }
-    }
 }
